A response-time warning cannot tell a caller whether its ActualResponseTime or AssertedResponseTime was ever recorded: a missing element reads as 0, the same as a stored 0. The only workaround is to fetch the typed node and check it for null. There is also no way to take any of the three child elements back out. Once a time or an Endpoint is set, or an Endpoint is appended, it stays for good. Callers need a direct presence test and a way to clear each element completely, so that a report can be built, corrected and checked.

Right now the class has only reading, writing and appending access to its child elements. Each time has a plain getter, a typed getter, a plain setter and a typed setter, and the Endpoint has a getter, a setter and an append method. Every one of them takes the object's monitor, calls check_orphaned, and then either looks up index 0 of the wanted QName through find_element_user or appends through add_element_user. Nothing in the class ever counts the children or removes one.

The first cause of trouble is the defaulting in getActualResponseTime and getAssertedResponseTime. When find_element_user returns null, both return 0. The existing comment in getActualResponseTime already admits that this hides the difference between "not recorded" and "recorded as 0". It points callers to xgetActualResponseTime and a null check as a workaround. That works, but it forces the caller to deal with an XmlInt node only to answer a yes-or-no question. Take a warning with no ActualResponseTime. getActualResponseTime returns 0 and xgetActualResponseTime returns null. A warning whose measured time really is 0 ms also returns 0 from the plain getter, so the plain accessors cannot tell the two apart.

The second gap is removal. setActualResponseTime, setAssertedResponseTime and setEndpoint all create their element when it is missing and otherwise overwrite it. addNewEndpoint always appends. None of these can ever make an element go away. A caller that fills in an Endpoint and then decides the warning should not name one has no route back to an Endpoint-free report through this type. Nulling it is not possible: setEndpoint(null) hands null to target.set, which is not a removal.

I want a presence test and a full clear for each of the three elements: isSetActualResponseTime and unsetActualResponseTime, isSetAssertedResponseTime and unsetAssertedResponseTime, and isSetEndpoint and unsetEndpoint. These names follow the convention that XmlBeans-style accessors use for optional elements, so anyone used to that API will find them. They live on the implementation class only. Extending the ResponseTimeWarningType interface is a separate decision that touches other files, and existing users of the interface keep compiling unchanged.

The presence test counts children with get_store().count_elements on the relevant QName and reports whether the count is nonzero. I prefer counting to calling find_element_user and checking for null. Counting says plainly what is being asked, and it does not cast a store node that the method never uses.

The clear is the part that needs thought, because addNewEndpoint can leave more than one Endpoint child behind. The store's natural operation removes a single element at an index. If unsetEndpoint removed only index 0, then after two addNewEndpoint calls the second Endpoint would slide into first place. getEndpoint would then return it, and isSetEndpoint would still be true right after an unset. That would be a confusing contract. I want "unset" to mean that afterwards the presence test is false, the plain getter gives its absent value and the typed getter gives null. So each unset removes every child with its QName. It reads the count once and then calls remove_element from the last index down to 0. Going downward means each removal leaves the lower indices it has yet to visit untouched, so the loop never skips an element or steps past the end.

The two time elements get the same full clear. The setters only ever create one of each, but nothing stops a document from being parsed with duplicates. A clear that left a stray second ActualResponseTime behind would make getActualResponseTime start returning that stray value, which is worse than either outcome alone.

Each new method keeps the same shape as the existing ones: synchronized on monitor(), then check_orphaned, then the store call. The count and the removals then happen as one step with respect to other threads using the same document. A removal loop that another thread could interleave with an addNewEndpoint would be able to leave a half-cleared report. Holding the monitor across the whole loop rules that out, in the same way the existing setters hold it across their find-then-add pair.

No new imports are needed. count_elements and remove_element belong to the same store object that get_store() already returns for find_element_user and add_element_user. The QName constants are already in place.

Several comments need to change so they stay true. The header says that every method looks up the first child with the wanted name. That will no longer hold for the presence tests and clears, which count and remove all matching children, so the header must describe them. The comments inside getActualResponseTime and getAssertedResponseTime should point readers at the new presence tests as the direct answer to the 0-versus-absent question. The getEndpoint comment should mention that isSetEndpoint lets a caller check before reading fields. The addNewEndpoint comment should note that appended Endpoints can all be cleared at once.

The existing behaviour of the getters, setters and addNewEndpoint does not change. getActualResponseTime still returns 0 for a missing element, setEndpoint still copies into the first Endpoint, and addNewEndpoint still appends. Callers that never use the new methods see nothing different.

Here are two worked cases under the new methods. In the first, a warning has had setActualResponseTime(120) called on it and nothing else. isSetActualResponseTime is true, isSetAssertedResponseTime is false and getAssertedResponseTime is 0. After unsetActualResponseTime, isSetActualResponseTime is false, getActualResponseTime returns 0 and xgetActualResponseTime returns null. A later setActualResponseTime(80) creates a fresh single element holding 80.

In the second case, a warning has had addNewEndpoint called twice. Today getEndpoint returns the first of the two Endpoints, and nothing can remove either. With the new methods, isSetEndpoint is true. After unsetEndpoint the count is 0, getEndpoint returns null and isSetEndpoint is false. A removal of only index 0 would have left getEndpoint returning the second one.

A test should pin down several things. It should check that the presence test is false on a freshly created warning and true after each setter and after addNewEndpoint. It should check that a stored 0 reports as set while a missing element does not. It should check that unsetting an absent element is a harmless no-op, which it is because the loop runs zero times when the count is 0. And it should check that after two addNewEndpoint calls, a single unsetEndpoint leaves getEndpoint returning null. It is also worth checking that a warning parsed with two ActualResponseTime children is fully cleared by one unset.

@@ -2,9 +2,13 @@
  * Records a response-time warning as the measured time, the asserted time it is compared with, and
  * the Endpoint involved, each stored as a child element of this report. The two times are exposed
  * both as Java ints and as typed XmlInt nodes. The Endpoint is exposed as an EndpointType that can
- * be read, replaced by copy, or appended empty. Every method holds the object's monitor and checks
- * that the object is still attached to its document before looking up the first child with the
- * wanted name, and setters create that child only when it is absent.
+ * be read, replaced by copy, or appended empty. Each of the three elements can also be tested for
+ * presence, which tells a missing time apart from a stored 0, and cleared entirely. Every method
+ * holds the object's monitor and checks that the object is still attached to its document before
+ * touching the store. Getters and setters look up the first child with the wanted name, and
+ * setters create that child only when it is absent. Presence tests count every child with the
+ * wanted name, and clearing removes all of them, so a cleared element reads as absent even when
+ * several copies had been appended.
  */
 package com.galvofen.fabric.schema.event.impl;
 
@@ -48,7 +52,7 @@
             target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(ResponseTimeWarningTypeImpl.ACTUALRESPONSETIME_QNAME,
                                                                                      0);
             // Returning 0 for a missing element means a warning without ActualResponseTime looks
-            // the same as one holding 0; check xgetActualResponseTime for null when that matters.
+            // the same as one holding 0; call isSetActualResponseTime when that matters.
             if (target == null) {
                 return 0;
             }
@@ -111,6 +115,35 @@
     }
 
     /**
+     * Tells whether an ActualResponseTime element is present, which getActualResponseTime cannot
+     * show because it reads a missing element as 0.
+     *
+     * @return true if at least one ActualResponseTime child exists
+     */
+    public boolean isSetActualResponseTime() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ResponseTimeWarningTypeImpl.ACTUALRESPONSETIME_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every ActualResponseTime child, so that afterwards isSetActualResponseTime is false,
+     * getActualResponseTime reads 0 and xgetActualResponseTime returns null.
+     */
+    public void unsetActualResponseTime() {
+        synchronized (monitor()) {
+            check_orphaned();
+            final int count = get_store().count_elements(ResponseTimeWarningTypeImpl.ACTUALRESPONSETIME_QNAME);
+            // Removing from the last index down keeps the indices still to be visited valid while
+            // the loop runs.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(ResponseTimeWarningTypeImpl.ACTUALRESPONSETIME_QNAME, i);
+            }
+        }
+    }
+
+    /**
      * @return @see com.galvofen.fabric.schema.event.ResponseTimeWarningType#getAssertedResponseTime()
      */
     public int getAssertedResponseTime() {
@@ -121,7 +154,7 @@
                                                                                      0);
             if (target == null) {
                 // An absent AssertedResponseTime reads as 0, the same default the actual time
-                // uses.
+                // uses; isSetAssertedResponseTime tells the two cases apart.
                 return 0;
             }
             return target.getIntValue();
@@ -179,6 +212,35 @@
     }
 
     /**
+     * Tells whether an AssertedResponseTime element is present, which getAssertedResponseTime
+     * cannot show because it reads a missing element as 0.
+     *
+     * @return true if at least one AssertedResponseTime child exists
+     */
+    public boolean isSetAssertedResponseTime() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ResponseTimeWarningTypeImpl.ASSERTEDRESPONSETIME_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every AssertedResponseTime child, so that afterwards isSetAssertedResponseTime is
+     * false, getAssertedResponseTime reads 0 and xgetAssertedResponseTime returns null.
+     */
+    public void unsetAssertedResponseTime() {
+        synchronized (monitor()) {
+            check_orphaned();
+            final int count = get_store().count_elements(ResponseTimeWarningTypeImpl.ASSERTEDRESPONSETIME_QNAME);
+            // Removing from the last index down keeps the indices still to be visited valid while
+            // the loop runs.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(ResponseTimeWarningTypeImpl.ASSERTEDRESPONSETIME_QNAME, i);
+            }
+        }
+    }
+
+    /**
      * @return @see com.galvofen.fabric.schema.event.ResponseTimeWarningType#getEndpoint()
      */
     public EndpointType getEndpoint() {
@@ -188,7 +250,7 @@
             target = (EndpointType) get_store().find_element_user(ResponseTimeWarningTypeImpl.ENDPOINT_QNAME,
                                                                   0);
             // A missing Endpoint element gives null, so callers must add or set one before reading
-            // its fields.
+            // its fields; isSetEndpoint answers whether one is there without fetching it.
             if (target == null) {
                 return null;
             }
@@ -222,9 +284,39 @@
             check_orphaned();
             EndpointType target = null;
             // Each call appends another empty Endpoint and returns it without reusing an existing
-            // one, so getEndpoint keeps returning the first Endpoint.
+            // one, so getEndpoint keeps returning the first Endpoint; unsetEndpoint removes all of
+            // them at once.
             target = (EndpointType) get_store().add_element_user(ResponseTimeWarningTypeImpl.ENDPOINT_QNAME);
             return target;
         }
     }
+
+    /**
+     * Tells whether an Endpoint element is present, so callers can check before reading its
+     * fields through getEndpoint.
+     *
+     * @return true if at least one Endpoint child exists
+     */
+    public boolean isSetEndpoint() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ResponseTimeWarningTypeImpl.ENDPOINT_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every Endpoint child, including any extra ones appended by addNewEndpoint, so that
+     * afterwards isSetEndpoint is false and getEndpoint returns null.
+     */
+    public void unsetEndpoint() {
+        synchronized (monitor()) {
+            check_orphaned();
+            final int count = get_store().count_elements(ResponseTimeWarningTypeImpl.ENDPOINT_QNAME);
+            // Removing only the first Endpoint would let a second appended one take its place, so
+            // all of them go, from the last index down.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(ResponseTimeWarningTypeImpl.ENDPOINT_QNAME, i);
+            }
+        }
+    }
 }
